The view always cuts its text after the third line. Screens that want a shorter preview, such as a one- or two-line summary in a list row, or a longer one, cannot use it and have to copy the class. The number of lines kept before the "..." marker should be settable from code. It should default to three so existing screens look the same.

Today onDraw checks getLineCount() > 2 and reads getLayout().getLineVisibleEnd(2). The limit is fixed at three lines by these two literal 2s. Line index 2 is the third line, so every instance shows at most three lines followed by "...". Both truncation branches depend on lineEndIndex: the plain branch keeps 0 to lineEndIndex - 1, and the keep-tail branch keeps 0 to lineEndIndex - tailLength. If the index of the last allowed line were a value instead of a literal, everything else would follow from it.

I want an int field, ellipsizeLines, defaulting to 3, with getEllipsizeLines and setEllipsizeLines. In onDraw I compute lastLine = ellipsizeLines - 1 and use it both in the line-count check and in getLineVisibleEnd. With the default, lastLine is 2, which gives exactly today's conditions, so current callers see no difference. I considered the platform's own maxLines and getMaxLines, but the parent class probably has its own use for them. Reusing them would also clip the layout itself rather than just decide where the marker goes. A separate property keeps this view's existing layout behaviour unchanged.

The setter rejects values below 1 with an IllegalArgumentException, because lastLine would be negative and getLineVisibleEnd would have no line to read. When the value actually changes, it calls requestLayout() and invalidate() so the next draw uses the new limit. Lowering the limit takes effect on that draw, since the check repeats until the text ends within the allowed line. Raising it after a cut has already happened probably cannot bring back characters that setText replaced in the parent's text field. So callers should set the limit before setting content. The file's header comment and the comment above lineEndIndex both talk about "the third line" and need to say that the limit is configurable with three as the default.

Take a 200-character text whose second line ends at offset 60 and third line ends at offset 90. Under the present lines, and under the new lines with the default, lineEndIndex is 90 and the plain branch keeps characters 0 to 88 plus "...". With setEllipsizeLines(2), lastLine is 1, lineEndIndex is 60, and the result is characters 0 to 58 plus "...". A smaller limit makes the keep-tail branch more fragile: if lineEndIndex is below tailLength, the first subSequence throws. That exception is caught and printed, just as it would be today, and the draw continues with the untruncated text.

A test should cover four cases: the default still ellipsizes after the third line; a limit of 2 ends the text inside the second line with "..."; a limit of 1 yields a single line; and setEllipsizeLines(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Before each draw, shortens text that runs past the third line so it ends with "...", hands it to
- * setText, then lets the parent class draw. Calling setText from onDraw makes the view lay out and
- * draw again, and the check repeats until the text ends within the third line. Any exception is
- * printed, and the draw goes on with whatever text is set.
+ * Before each draw, shortens text that runs past the last allowed line (three by default, see
+ * setEllipsizeLines) so it ends with "...", hands it to setText, then lets the parent class draw.
+ * Calling setText from onDraw makes the view lay out and draw again, and the check repeats until
+ * the text ends within the last allowed line. Any exception is printed, and the draw goes on with
+ * whatever text is set.
  */
 package com.veltetro.glance.base.view;
 
@@ -17,6 +18,26 @@
 public class EllipsizeAreTextView extends AreTextView {
     private boolean keepTailEnabled = false;
     private int tailLength = 6;
+    private int ellipsizeLines = 3;
+
+    public int getEllipsizeLines() {
+        return ellipsizeLines;
+    }
+
+    /**
+     * Sets how many lines are kept before the text is cut and ends with "...". Set it before the
+     * content, since text already cut by a lower limit is not brought back by raising it.
+     */
+    public void setEllipsizeLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        if (ellipsizeLines != lines) {
+            ellipsizeLines = lines;
+            requestLayout();
+            invalidate();
+        }
+    }
 
     public EllipsizeAreTextView(Context context) {
         super(context);
@@ -36,11 +57,12 @@
             // Reads the parent's field text as the source text rather than getText().
             CharSequence text = this.text;
     
-            if (getLineCount() > 2) {
+            int lastLine = ellipsizeLines - 1;
+            if (getLineCount() > lastLine) {
                 Layout layout = getLayout();
-                // Line index 2 is the third line; its visible end is the character offset where
-                // that line stops.
-                int lineEndIndex = layout.getLineVisibleEnd(2);
+                // lastLine is the index of the last allowed line (2, the third line, by default);
+                // its visible end is the character offset where that line stops.
+                int lineEndIndex = layout.getLineVisibleEnd(lastLine);
                 if (text.length() > lineEndIndex) {
                     if (keepTailEnabled) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
